The scheme part of a tag id is always read and written with the one built-in scheme serializer. It is resolved in three separate places, and nothing lets a caller swap it. So a caller cannot decode ids from a peer that uses scheme names this build does not know. It also cannot write the scheme in another form, except by copying the whole class. Callers should be able to get a tag id serializer that uses their own scheme serializer. Its descriptor should match that choice. The shared default instance must behave exactly as it does today.

Right now the class keeps one static descriptor, built in the static block with this class's only instance as its generated serializer. childSerializers, serialize and deserialize each fetch the scheme serializer on their own with `(KSerializer) FrameIdentifier.childSerializers[0].getValue()`. The value element always goes through StringSerializer, or through the string element calls. The scheme codec is fixed three times over, and a caller has no hook to change it.

That is a real limit for this class's own job. The scheme is the part of the id most likely to drift between producers and consumers: a newer peer may send a scheme this build does not know. A consumer that would rather map such a scheme to a fallback than fail has no option short of writing a whole new serializer. That copy would duplicate the element names, the bitmask handling and the required flags. The sensible extension point is the scheme serializer alone, since the value string and the structure stay as they are.

I want to keep the default path exactly as it is. `serializer` and `INSTANCE` stay the same object, built in the static block from a public no-argument constructor. That constructor delegates to a private one taking a scheme serializer, with null meaning "use the lazy default". Keeping the default lazy matters. Resolving `FrameIdentifier.childSerializers[0]` eagerly inside TagIdSerializer's static initialiser could tie the two classes' initialisation together, and FrameIdentifier probably refers back to `TagIdSerializer.INSTANCE`. A small private helper returns the override when set and otherwise does the same lazy lookup as today. All three call sites then use that helper, so the choice is made in one place.

A public static factory, withSchemeSerializer, builds the custom instances and rejects null with Intrinsics.checkNotNullParameter, as serialize already does for its value. I prefer a factory over a public constructor taking the serializer. Inside the class null already means "default", and a factory keeps callers from reaching that state by accident.

The descriptor is the part that needs the most care. PluginGeneratedSerialDescriptor is given a generated serializer, and that is probably where it gets element descriptors, by asking that serializer for its childSerializers. If I left the descriptor static and tied to the default instance, a custom instance would report the default scheme descriptor while writing the scheme with another serializer. Formats that use element descriptors, such as schema-driven binary ones, could then disagree with the bytes. So the descriptor becomes an instance field, built in the constructor with `this` as the generated serializer and the same name, element count, element names and required flags. For the default instance the result is the same descriptor it has today. The name string moves into a constant so the constructor does not repeat a literal. getDescriptor and the `descriptor2 = descriptor` locals in serialize and deserialize need no change, because they now read the instance field. The old descriptor field was private, so no caller depends on it being static.

Passing `this` out of a constructor is safe here only because schemeSerializer is assigned before the descriptor is built. The descriptor probably resolves children lazily anyway, but I set the order so it is safe either way. The comment in the static block about `serializer` being assigned before the INSTANCE alias stays true, because INSTANCE still copies `serializer` at the end of the class.

deserialize still casts the decoded scheme to AdvertisementScheme, because the FrameIdentifier constructor takes one. So a replacement serializer must produce AdvertisementScheme values. I state that in the factory's comment rather than loosening the cast. The bitmask logic is untouched: a missing scheme or value still reaches the constructor with its bit clear, exactly as now. The header comment, which says the scheme serializer always comes from FrameIdentifier.childSerializers[0], becomes false and needs rewording. The INSTANCE doc gains a note that it uses the default scheme serializer.

Take an input carrying scheme S, a name the default scheme serializer knows, and value "abc". Under the present lines, deserialize reads S at index 0 and "abc" at index 1, ends with i equal to 3, and constructs FrameIdentifier(3, S, "abc"). Under the new lines, INSTANCE does the same, since its helper returns the same lazily fetched serializer. A second input carries a scheme name the default serializer does not know. Today the default serializer's failure propagates out of decodeSerializableElement, and the caller can do nothing about it. With an instance from withSchemeSerializer whose serializer maps unknown names to some fallback AdvertisementScheme F, the same input gives FrameIdentifier(3, F, "abc"). On the way out, serialize hands tagId.scheme to that same serializer at index 0 before the value at index 1. The element order stays as it is.

Every existing use reads `TagIdSerializer.INSTANCE` or `TagIdSerializer.serializer`. Both keep their type and identity, and FrameIdentifier's call on INSTANCE goes to the same object as before. So nothing outside the class needs to change, and the stored format for default users is byte-for-byte the same.

A test should pin down five things. First, that INSTANCE and serializer are still the same object. Second, that INSTANCE round-trips an id unchanged. Third, that a custom instance delegates both directions to the supplied serializer. Fourth, that a custom instance's descriptor reports the supplied serializer's descriptor for element 0, while the names "scheme" and "value" and the non-optional flags match the default. Fifth, that withSchemeSerializer rejects null. A check that a custom decode with only one element present still leaves its bit clear would guard the unchanged bitmask path.

@@ -1,8 +1,10 @@
 /*
  * Writes and reads a FrameIdentifier through kotlinx.serialization as two required elements,
- * scheme and value. The scheme's serializer comes lazily from FrameIdentifier.childSerializers[0]
- * in childSerializers, serialize and deserialize alike, and value is a plain string. deserialize
- * gathers both with a presence bitmask and hands them to the FrameIdentifier constructor.
+ * scheme and value. By default the scheme's serializer comes lazily from
+ * FrameIdentifier.childSerializers[0] in childSerializers, serialize and deserialize alike;
+ * withSchemeSerializer builds an instance that uses a caller-supplied scheme serializer instead,
+ * with a descriptor of its own. value is a plain string. deserialize gathers both with a presence
+ * bitmask and hands them to the FrameIdentifier constructor.
  */
 package model;
 
@@ -19,7 +21,10 @@
 
 public final class TagIdSerializer implements GeneratedSerializer {
     public static final TagIdSerializer serializer;
-    private static final SerialDescriptor descriptor;
+    private static final String SERIAL_NAME = "in.mitazo.atlas.core.model.TagId";
+    // null means the default, fetched lazily from FrameIdentifier.childSerializers[0].
+    private final KSerializer schemeSerializer;
+    private final SerialDescriptor descriptor;
 
     static {
         TagIdSerializer tagIdSerializer = new TagIdSerializer();
@@ -27,16 +32,38 @@
         // moving INSTANCE above this static block would leave it null, since static initializers
         // run in textual order.
         serializer = tagIdSerializer;
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("in.mitazo.atlas.core.model.TagId", tagIdSerializer, 2);
+    }
+
+    public TagIdSerializer() {
+        this(null);
+    }
+
+    private TagIdSerializer(KSerializer schemeSerializer) {
+        // schemeSerializer is set before the descriptor sees this, so its element 0 matches.
+        this.schemeSerializer = schemeSerializer;
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(SERIAL_NAME, this, 2);
         // false marks both elements as required.
         pluginGeneratedSerialDescriptor.addElement("scheme", false);
         pluginGeneratedSerialDescriptor.addElement("value", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        this.descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /**
+     * Returns a serializer that writes and reads scheme with the given serializer instead of the
+     * default one. It must decode to AdvertisementScheme values; value stays a plain string.
+     */
+    public static TagIdSerializer withSchemeSerializer(KSerializer schemeSerializer) {
+        Intrinsics.checkNotNullParameter(schemeSerializer, "schemeSerializer");
+        return new TagIdSerializer(schemeSerializer);
+    }
+
+    private KSerializer schemeSerializer() {
+        return schemeSerializer != null ? schemeSerializer : (KSerializer) FrameIdentifier.childSerializers[0].getValue();
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{(KSerializer) FrameIdentifier.childSerializers[0].getValue(), StringSerializer.INSTANCE};
+        return new KSerializer[]{schemeSerializer(), StringSerializer.INSTANCE};
     }
 
     @Override
@@ -51,7 +78,7 @@
         SerialDescriptor descriptor2 = descriptor;
         c_2 beginStructure = encoder.i(descriptor2);
         // scheme is written before value, matching indices 0 and 1 in the descriptor.
-        beginStructure.J(descriptor2, 0, (KSerializer) FrameIdentifier.childSerializers[0].getValue(), tagId.scheme);
+        beginStructure.J(descriptor2, 0, schemeSerializer(), tagId.scheme);
         beginStructure.N(descriptor2, 1, tagId.value);
         beginStructure.P(descriptor2);
     }
@@ -71,7 +98,7 @@
             if (decodeElementIndex == -1) {
                 reading = false;
             } else if (decodeElementIndex == 0) {
-                scheme = (AdvertisementScheme) beginStructure.decodeSerializableElement(descriptor2, 0, (KSerializer) FrameIdentifier.childSerializers[0].getValue(), scheme);
+                scheme = (AdvertisementScheme) beginStructure.decodeSerializableElement(descriptor2, 0, schemeSerializer(), scheme);
                 // Bits 1 and 2 record scheme and value; a complete input leaves i at 3.
                 i |= 1;
             } else {
@@ -87,6 +114,6 @@
         return new FrameIdentifier(i, scheme, value);
     }
 
-    /** The shared instance, under the name the model's serializers read. */
+    /** The shared instance, with the default scheme serializer, under the name the model's serializers read. */
     public static final TagIdSerializer INSTANCE = serializer;
 }
